The test for CustomAndroidAPI only ever switches the two sync variables on. Nothing checks that a flag can be switched back off, or that setting one flag leaves the other untouched. Because the CommandResolver flags are static, the existing `assertTrue` on both flags could also pass on state left behind by an earlier run, rather than proving that SetVariable changed anything.

The test should start every case from known flags and logging state. It should confirm that both flags start off, and it should cover turning flags off and setting them independently. A value that SetVariable rejects must also leave its flag unchanged. Logging behaves the same in both directions.

Today the single test method calls SetVariable with "PRINT_IMAGE_SYNC" and "PRINT_BARCODE_SYNC", both with the value true. It then asserts `CommandResolver.printImageSync && CommandResolver.printBarcodeSync`. That assertion only says the flags are true at the end. It does not say SetVariable made them true. The flags are static fields that the test reads directly. Nothing in the test puts them into a known state first, so if they already held true when the method started, the assertion would pass even if SetVariable did nothing to them.

The same applies to logging. `CustomAndroidAPI.EnableLogAPI` is static as well. The existing method turns logging on and then off again, but a second test method cannot assume which state it inherits, because the order of test methods is not fixed.

The value false is never passed at all. The header comment promises that SetVariable switches the sync flags, but only one direction of that switch is exercised. Nothing checks either that the two names are wired to two different fields, rather than, say, both touching the same one. Setting both to true cannot tell those cases apart.

My plan is to add a `@Before` method that assigns false to both CommandResolver flags and calls `EnableLogAPI(false)`. I assign the fields directly instead of going through SetVariable. The reset must not depend on the very behaviour under test. The fields are evidently public and writable, since the test already reads them and SetVariable changes them. This needs `org.junit.Before` imported.

With that baseline, the existing method can gain an `assertFalse` on both flags right before the first SetVariable. This tightens the existing check without loosening any of it. Its later `assertTrue` now proves the calls made the change. The log assertions in that method stay as they are. Logging starts disabled there because of the setup, which matches what the method already expects.

For the off direction, I add a second test method rather than extending the first. The first is already long, and a separate case keeps failures readable. It first sets PRINT_IMAGE_SYNC to true and PRINT_BARCODE_SYNC to false, with logging disabled. Starting from false/false, this gives image true and barcode false, so a call with false that flipped the flag or ignored its value would show up. The tag "CustomAndroidAPI" must still hold no entries at this point.

Then it enables logging, sets PRINT_IMAGE_SYNC to false and PRINT_BARCODE_SYNC to true, and disables logging again. The expected end state is image false, barcode true, which is the mirror image of the first step. Exactly two log entries are expected, in call order. The message for PRINT_IMAGE_SYNC is "PRINT_IMAGE_SYNC Set OK!", as the existing test already pins. For PRINT_BARCODE_SYNC I expect "PRINT_BARCODE_SYNC Set OK!". The message is probably built from the variable name followed by " Set OK!", independent of the value. That is what this assertion pins, so a message that varied with the value would fail here.

The last edge case is a rejected value. The existing test already shows that SetVariable("PRINT_IMAGE_SYNC", "yes") throws CustomException. It does not show that the flag survives the attempt. In the new method, PRINT_BARCODE_SYNC is true just before SetVariable("PRINT_BARCODE_SYNC", "no"). After the expected CustomException it must still be true. The type check most likely happens before any assignment, and this pins that order. A string value must never clear a flag by accident.

The header comment gets a sentence covering the new case and the per-test reset, so it still describes the file. No production name changes. The new code uses only SetVariable, EnableLogAPI, the two CommandResolver fields, ShadowLog.getLogsForTag and JUnit assertions, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * checks that CustomAndroidAPI lists them, opens a printer driver over COM, Ethernet, USB and
  * Bluetooth, and rejects null devices with numbered errors. SetVariable is checked to switch the
  * sync flags of CommandResolver, and to log under the "CustomAndroidAPI" tag only while logging is
- * enabled.
+ * enabled. Both flags and logging are reset before each case, and a second case checks that the
+ * flags can be switched back off one at a time, that this is logged the same way, and that a
+ * rejected value leaves its flag as it was.
  */
 package it.custom.printer.api.android;
 
@@ -22,6 +24,7 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAndroidAPITest {
+    // The sync flags and the logging switch are static, so every case starts from both flags off
+    // and logging disabled instead of whatever an earlier case left behind.
+    @Before
+    public void resetStaticState() {
+        CommandResolver.printImageSync = false;
+        CommandResolver.printBarcodeSync = false;
+        CustomAndroidAPI.EnableLogAPI(false);
+    }
+
     @Test
     public void opensPrintersListsDevicesAndSetsVariables() throws Exception {
         CustomAndroidAPI api = new CustomAndroidAPI();
@@ -59,6 +71,8 @@
 
         // Logging is enabled only around the first SetVariable, so the tag must hold exactly that
         // one message.
+        // Both flags start off, so the check below proves SetVariable turned them on.
+        assertFalse(CommandResolver.printImageSync || CommandResolver.printBarcodeSync);
         CustomAndroidAPI.EnableLogAPI(true);
         assertTrue(api.SetVariable("PRINT_IMAGE_SYNC", true));
         CustomAndroidAPI.EnableLogAPI(false);
@@ -73,4 +87,30 @@
         assertThrows(CustomException.class, () -> api.GetVariable("PRINT_IMAGE_SYNC"));
         assertEquals("2.81", CustomAndroidAPI.getAPIVersion());
     }
+
+    @Test
+    public void switchesSyncFlagsOffAgainAndIndependently() throws Exception {
+        CustomAndroidAPI api = new CustomAndroidAPI();
+        // Logging is still disabled, so these two calls must leave nothing under the tag.
+        assertTrue(api.SetVariable("PRINT_IMAGE_SYNC", true));
+        assertTrue(api.SetVariable("PRINT_BARCODE_SYNC", false));
+        assertTrue(CommandResolver.printImageSync);
+        assertFalse(CommandResolver.printBarcodeSync);
+        assertTrue(ShadowLog.getLogsForTag("CustomAndroidAPI").isEmpty());
+
+        // Turning a flag off is logged like turning it on, and each name touches only its own flag.
+        CustomAndroidAPI.EnableLogAPI(true);
+        assertTrue(api.SetVariable("PRINT_IMAGE_SYNC", false));
+        assertTrue(api.SetVariable("PRINT_BARCODE_SYNC", true));
+        CustomAndroidAPI.EnableLogAPI(false);
+        assertFalse(CommandResolver.printImageSync);
+        assertTrue(CommandResolver.printBarcodeSync);
+        assertEquals(2, ShadowLog.getLogsForTag("CustomAndroidAPI").size());
+        assertEquals("PRINT_IMAGE_SYNC Set OK!", ShadowLog.getLogsForTag("CustomAndroidAPI").get(0).msg);
+        assertEquals("PRINT_BARCODE_SYNC Set OK!", ShadowLog.getLogsForTag("CustomAndroidAPI").get(1).msg);
+
+        // A value of the wrong type is rejected without disturbing the flag it names.
+        assertThrows(CustomException.class, () -> api.SetVariable("PRINT_BARCODE_SYNC", "no"));
+        assertTrue(CommandResolver.printBarcodeSync);
+    }
 }
